When the current user has no fans, the fans screen shows nothing at all. The first page comes back empty, the list is cleared and paging stops, but the screen stays blank. That looks the same as a page still loading or a broken screen. The screen should state plainly that there are no fans yet. It should go back to the normal list as soon as a refresh returns any fans.

Every reply goes through the same onNext. On page 1 it clears list_data and calls setNewData with the returned list. Later pages are appended with addData. An empty list on any page only leads to fenSiAdapter.loadMoreEnd(). So when page 1 returns zero items, the adapter holds an empty list, the load-more footer is finished, and the RecyclerView shows blank space. Nothing tells the user that the request succeeded and there is simply nothing to show.

The adapter is a BaseQuickAdapter, which already supports an empty view. It shows that view only while its data list is empty and hides it once items arrive, so I don't need to track visibility myself. I attach the notice only when a successful reply for page 1 is empty. It sits inside the existing size() == 0 branch, next to loadMoreEnd(), guarded by pageNo == 1. I don't set the empty view once in onCreate: the adapter would then show "no fans" during the initial load, before anything is known. A layout resource would be the usual route, but no suitable one is referenced here. A plain centred TextView built in a small helper is enough, and it needs imports for Gravity, ViewGroup and TextView.

Edge cases. An empty later page, say pageNo 3, must not show the notice, because earlier pages already filled the list; the pageNo == 1 guard covers that. A failed request goes through onError and never reaches this branch, so a network error is not reported as "no fans". A stale reply is dropped by the requestPage != pageNo check before anything happens. Calling setEmptyView again after a later empty refresh is harmless, because the adapter clears its empty container before adding the new view. A refresh that returns fans fills the data, and the empty view goes away without extra code. Paging, list_data and the replace-or-append logic stay exactly as they are.

Examples. A user with no fans opens the screen. Today page 1 returns a list of size 0, the adapter ends loading, and the screen is blank. With the change, the same reply also shows the centred text "暂无粉丝". A user with 4 fans gets 4 items on page 1 and sees them as today. Page 2 then returns 0 items, and since pageNo is 2 only loadMoreEnd() runs, as before.

A test should pin down three things. An empty successful page-1 reply leaves the adapter showing its empty view. A non-empty page 1 shows none. An empty reply for a later page does not bring the notice back over existing items.

@@ -7,8 +7,11 @@
 package com.zenlerix.money.chaowan.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -96,6 +99,18 @@
     }
 
     /**
+     * 粉丝列表为空时显示的提示
+     */
+    private View createEmptyView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("暂无粉丝");
+        return textView;
+    }
+
+    /**
      * 获取粉丝列表
      */
     private void myFollowOrFans() {
@@ -157,6 +172,11 @@
                     if (response.getData().getList().size() == 0){
                         //未加载到数据
                         fenSiAdapter.loadMoreEnd();
+                        if (pageNo == 1) {
+                            // No fans at all: show a notice instead of a blank list. The adapter
+                            // hides it again once a later refresh returns items.
+                            fenSiAdapter.setEmptyView(createEmptyView());
+                        }
                     }
                 } else {
                     ToastUtils.showShort(response.getMsg());
